The scanning overlay has no way to show what was recognised. Once a code is decoded, the overlay keeps drawing the scan line over the live preview, or leaves it hanging wherever it stopped when the camera closed. The user gets no visual confirmation that the scan succeeded.

After a successful decode, the overlay should be able to freeze on the decoded camera frame. The image should fill the viewfinder without distortion, the area around it should go nearly dark, the corner brackets should stay, and the scan line and its animation should stop. Restarting the scan should return to the normal moving line.

Today onDraw does one thing regardless of scanner state. It masks the area outside the frame with mMaskColor, draws the eight corner bars in mLaserColor, and draws the scan line at mSlideTop. If mCameraManager reports the camera open, it also advances mSlideTop and posts a delayed invalidate of the frame rectangle. Besides setCameraManager, the only outside control is drawViewfinder, which resets mSlideTop to -1 and invalidates. That is enough to restart the animation, but the view has nothing else to show. After a decode there is nothing to display: the frame stays clear over whatever the preview shows, and the line either keeps sliding or freezes mid-frame.

A result state fits naturally into this view because the view already owns the frame geometry. getFrame computes a centred square whose side is five eighths of the smaller dimension. A decoded image belongs exactly there. CaptureActivity holds the view, calls setCameraManager and drawViewfinder, and exposes it through getViewfinderView. That getter is probably how the decode handler would reach the view to hand it the result. I plan to add one public entry point, drawResultBitmap, that takes an android.graphics.Bitmap, stores it and invalidates. drawViewfinder, which the activity already calls when scanning restarts, clears the stored image as well as resetting the line. The restart path therefore needs no new call from the activity.

In onDraw the state is read once into a local, showResult. It is true only when the stored bitmap is non-null and not recycled. The recycled check matters because drawing a recycled bitmap throws. The caller, not the view, probably decides when to recycle. A recycled image then simply makes the view fall back to normal scanning drawing instead of crashing in the middle of a frame. I deliberately do not recycle the bitmap inside drawViewfinder. The view never allocated it, and the decode path may still hold a reference to it, for example to save or share it. The javadoc of the new method states that ownership stays with the caller.

The mask changes colour in the result state. With a light mask the decoded frame would blend into the still-visible preview around it. I derive mResultMaskColor once in the constructor. It uses Color.argb with the red, green and blue of mMaskColor and the alpha replaced by RESULT_MASK_ALPHA, which is 0xE0, or 224 of 255. This keeps the hue the app chose for the viewfinder_mask resource and only makes it nearly opaque. It avoids a new colour resource, which the library's resources do not have. The four mask rectangles stay exactly as they are; only the colour set before them depends on showResult.

The image is drawn after the mask and before the corners. This way the brackets still sit on top of it and the frame keeps its usual look. The frame is always square, but the decoded bitmap generally is not, so drawing the whole bitmap into the frame would stretch it. A helper, getResultSource, picks a centred square from the bitmap whose side is the smaller of its width and height. canvas.drawBitmap scales that region into the frame rectangle. The helper fills a reusable Rect field, mResultSrc, just as getFrame reuses mFrame, so onDraw allocates nothing per draw. The bitmap paint is a separate Paint with FILTER_BITMAP_FLAG. A small capture scaled up to several hundred pixels would otherwise look blocky, and mPaint's colour would otherwise leak into the draw.

Here is a concrete case. On a 1080 by 1920 view the existing comment gives the frame as left 202, top 622, side 675, so the frame rect is (202, 622, 877, 1297). Suppose the result bitmap is 800 by 600. The side is min(800, 600) = 600, the left offset is (800 - 600) / 2 = 100 and the top offset is 0. The source rect is therefore (100, 0, 700, 600), and that 600 pixel square is scaled to 675 pixels. With a 600 by 800 portrait bitmap the crop is (0, 100, 600, 700). With a square bitmap the source is the whole image. Under the present lines none of this exists: the same 1080 by 1920 view would just draw the scan line somewhere between 622 and 1297 minus the line height.

After the corners are drawn, the result state returns early. That skips both the scan line and the block that advances mSlideTop and calls postInvalidateDelayed. This is what actually stops the animation. A delayed invalidate may already be pending when drawResultBitmap is called. That one will still arrive, but the draw it triggers takes the result branch and posts nothing further. The animation therefore ends within one frame even while the camera stays open. mSlideTop is left untouched in the result state. When drawViewfinder later clears the image, it also sets mSlideTop to -1. The existing wrap check then snaps the line to frame.top, and the camera-open branch starts posting frames again.

I also considered placing the result handling next to the scan line code, drawing the bitmap instead of the line. That would put the image on top of the corner brackets and leave the mask colour unchanged. The decision has to be made before the mask is drawn, which is why the flag is computed right after getFrame. Another option is a boolean "paused" mode driven from outside. But that would not give the view anything to draw, and the activity would need two calls where one suffices.

Passing null to drawResultBitmap is treated the same as drawViewfinder. A caller that clears the result that way gets the scanning view back, line reset included, rather than a state with no image and no moving line. A zero-size view still returns at the top of onDraw before anything is read. A stored result set before layout is then drawn on the first real draw.

The comments need to follow the behaviour. The opening block comment says a scan line is drawn at mSlideTop and that each draw with an open camera moves the line and schedules a redraw. Neither is true while a result is shown, so it gains a description of the frozen state and of drawViewfinder dropping the image. The class javadoc lists mask, corners and moving line, and gets the result image added. The javadoc of drawViewfinder mentions that it clears the frozen image.

Nothing a caller does today changes behaviour. setCameraManager is untouched. drawViewfinder still resets and invalidates; the image it now clears is always null unless the new method has been called. The masking, corner and scan line code for the normal state keeps the same colours and coordinates, because showResult is false for every existing caller.

New imports are android.graphics.Bitmap and android.graphics.Color, both platform classes already in the same package family as Canvas, Paint and Rect. No resource, attribute or library beyond what the file uses is needed.

A test should pin down several points. After drawResultBitmap with a non-null bitmap, a draw posts no further delayed invalidate even with an open camera, and after drawViewfinder it does again. A recycled bitmap is drawn as the normal scanning state. The source rect for 800 by 600 is (100, 0, 700, 600), and for a square bitmap it is the full bounds. The mask colour in the result state has alpha 224 and the RGB of the original mask. Passing null resets mSlideTop to -1 just as drawViewfinder does.

@@ -3,12 +3,18 @@
  * around it is masked, eight bars form the four corner brackets, and a scan line is drawn at
  * mSlideTop. While the CameraManager reports the camera open, each draw moves the line down and
  * schedules a redraw of just the frame area 20 ms later, which keeps the animation running; once
- * the camera closes, the line stays still. drawViewfinder restarts the line from the top.
+ * the camera closes, the line stays still. drawViewfinder restarts the line from the top and drops
+ * any result image. drawResultBitmap freezes the overlay on a decoded frame instead: the image is
+ * centre-cropped to a square and fills the frame, the mask around it turns nearly opaque, the
+ * corner brackets are drawn on top, and neither the scan line nor the animation runs until
+ * drawViewfinder is called again.
  */
 package com.barcode.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,7 +25,7 @@
 import com.lib.bar.scan.R;
 
 /**
- * 盖在预览上的取景框: 框外半透明遮罩, 框的四角, 框内上下移动的扫描线.
+ * 盖在预览上的取景框: 框外半透明遮罩, 框的四角, 框内上下移动的扫描线; 识别成功后可在框内定格显示结果图像.
  */
 public class ViewfinderView extends View {
 
@@ -32,6 +38,8 @@
 	private static final int CORNER_LENGTH_DP = 20;
 	private static final int CORNER_WIDTH_DP = 4;
 	private static final int LINE_HEIGHT_DP = 4;
+	/** 显示结果图像时遮罩的不透明度, 颜色沿用 viewfinder_mask */
+	private static final int RESULT_MASK_ALPHA = 0xE0;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mMaskColor;
@@ -40,6 +48,12 @@
 	private final float mDensity;
 	private final Rect mFrame = new Rect();
 	private final Rect mLineRect = new Rect();
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final int mResultMaskColor;
+	private final Rect mResultSrc = new Rect();
+
+	/** 识别成功后定格显示的图像, null 表示正常扫描. 图像归调用方所有, 本类不回收 */
+	private Bitmap mResultBitmap;
 
 	/**
 	 * Set by setCameraManager; while it is null the scan line never moves.
@@ -52,6 +66,8 @@
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mMaskColor = context.getResources().getColor(R.color.viewfinder_mask);
+		mResultMaskColor = Color.argb(RESULT_MASK_ALPHA, Color.red(mMaskColor), Color.green(mMaskColor),
+				Color.blue(mMaskColor));
 		mLaserColor = context.getResources().getColor(R.color.viewfinder_laser);
 		mScanLine = context.getResources().getDrawable(R.drawable.qrcode_scan_line);
 	}
@@ -61,11 +77,40 @@
 	}
 
 	/**
-	 * 重新开始扫描时重画取景框, 扫描线回到顶部.
+	 * 重新开始扫描时重画取景框, 扫描线回到顶部, 清除定格的结果图像.
 	 */
 	public void drawViewfinder() {
+		mResultBitmap = null;
 		mSlideTop = -1;
 		invalidate();
+	}
+
+	/**
+	 * 识别成功后在框内定格显示结果图像, 扫描线和动画停止, 直到再次调用 drawViewfinder.
+	 * The view does not recycle the bitmap; the caller keeps ownership. A recycled bitmap is
+	 * ignored and the normal scanning overlay is drawn. Passing null behaves like drawViewfinder.
+	 */
+	public void drawResultBitmap(Bitmap result) {
+		if (result == null) {
+			drawViewfinder();
+			return;
+		}
+		mResultBitmap = result;
+		invalidate();
+	}
+
+	/**
+	 * 结果图像的取样区域: 从图像中心截出正方形, 与取景框同比例, 避免拉伸变形.
+	 */
+	private Rect getResultSource(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// For example, an 800 x 600 bitmap gives side = 600 and the source (100, 0, 700, 600).
+		int side = Math.min(bitmapWidth, bitmapHeight);
+		int left = (bitmapWidth - side) / 2;
+		int top = (bitmapHeight - side) / 2;
+		mResultSrc.set(left, top, left + side, top + side);
+		return mResultSrc;
 	}
 
 	/**
@@ -93,14 +138,22 @@
 		}
 		Rect frame = getFrame();
 
-		// 框外遮罩
-		mPaint.setColor(mMaskColor);
+		// A recycled result cannot be drawn, so it counts as no result.
+		boolean showResult = mResultBitmap != null && !mResultBitmap.isRecycled();
+
+		// 框外遮罩: 显示结果图像时几乎不透明
+		mPaint.setColor(showResult ? mResultMaskColor : mMaskColor);
 		// Four rectangles cover the areas above, left of, right of and below the frame, leaving
 		// the frame itself clear.
 		canvas.drawRect(0, 0, width, frame.top, mPaint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
 		canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+		// 结果图像铺满取景框, 四角随后画在图像上面
+		if (showResult) {
+			canvas.drawBitmap(mResultBitmap, getResultSource(mResultBitmap), frame, mBitmapPaint);
+		}
 
 		// 四个角
 		int cornerLength = (int) (CORNER_LENGTH_DP * mDensity);
@@ -117,6 +170,11 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, mPaint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, mPaint);
 
+		// 显示结果图像时不画扫描线, 也不再安排下一帧, 动画就此停止
+		if (showResult) {
+			return;
+		}
+
 		// 扫描线: 只在摄像头打开时移动
 		int lineHeight = (int) (LINE_HEIGHT_DP * mDensity);
 		// This covers both the -1 reset value and a line that has moved past the bottom, so in
